When the product panel is asked to show a news id it is already showing, it plays its enter animation again and ignores the list it was given. If products were added, removed or replaced in the meantime, the viewer keeps seeing the old ones until another news id is shown or the panel is initialised again.

Showing the same id with a different list should put the new products on screen, even when the caller changed its own list in place. The same products, or a null list, should still only replay the animation. Existing calls must keep working.

showProducts decides what to do almost entirely from the news id. If currentId is non-empty and equals the newsId it receives, and a model exists, it calls viewModel.showEnterAnimation() and does nothing else. The list parameter is never looked at on that path, and the comment above the branch says so outright: a second call for "a" with l2 keeps l1's products on screen. So this is a known limit of the method, but a poor one for a panel whose job is to show products.

The cause is that the view remembers only half of what it showed. It keeps the id but nothing about the list, so it cannot tell a reopening of the same panel from a reopening with different goods. To choose properly it has to remember the products too, and that calls for a second piece of state beside currentId. I call it shownProducts.

The simplest alternative is to call viewModel.refreshProducts(newsId, list) for every same-id call and drop the animation path. That would fix the stale list, but it would also turn every plain reopening into a reload and lose the replay that this branch exists to give. Another option is to set viewModel to null and build a new one, yet the code already treats refreshProducts as the way to give an existing model a new id and list. I therefore keep the replay for unchanged products and use refreshProducts for changed ones.

Take showProducts(c, "a", [p1, p2]) followed by showProducts(c, "a", [p1, p2, p3]). Under the present lines the first call sets currentId to "a" and builds the model with two products. The second finds that "a" equals "a", runs showEnterAnimation(), and p3 never reaches the model. Under the new lines the first call also stores [p1, p2] in shownProducts. The second compares [p1, p2, p3] with it, finds them unequal, stores the three products and calls refreshProducts("a", [p1, p2, p3]).

The stored value has to be a copy. A caller may well hold one list, append to it and pass the same object again. If I kept only the reference, the comparison would be between the list and itself and would always say nothing changed. With new ArrayList<>(list), a caller that passes l1 holding [p1], adds p2 to l1 and passes l1 again is compared as [p1, p2] against [p1], and the refresh happens. I take the copy before the model receives the list, so nothing the model does to that list can affect what I remember.

Null needs a decision. Today a same-id call with a null list simply replays the animation, and a caller may be relying on that as a way to reopen the panel. I treat null as bringing nothing new: hasNewProducts returns false for it, the animation replays, and shownProducts stays as it was. An empty list is different, because it says that there are no products now. After [p1, p2], an empty list is unequal and goes to refreshProducts. If the first list for an id was null, shownProducts is null and any later non-null list counts as new, which is right.

Equality is that of List.equals, which relies on the equals of ProductInfo. If that class does not override it, freshly parsed objects with the same contents count as new and the panel refreshes; the products on screen are still correct, at the cost of the replay. If it does override equals but looks only at an identifier, a change in another field would be missed, so that has to be checked. A product object altered in place inside an otherwise equal list is not detected either, since the copy holds the same elements.

The refresh for a changed list does not also call showEnterAnimation(). A different id on a live model gets only refreshProducts today, and that path too can follow a close, so refreshProducts probably brings the panel back by itself; adding the animation could run it twice. What must still be checked in the model is that refreshProducts does not return early when the id is the one it already has, and that it copes with being handed the very list object it may already hold.

With three outcomes, the nested branches become hard to follow, so I restructure the method around them: replay, create, refresh. The present code creates a model in two places, and the same-id one inflates a fresh binding and adds its root without asking whether a binding already exists. I fold both into one createModel that follows the other branch: inflate only when binding is null, build the model, then add the root only if it has no parent. A model missing for any reason is thus built on the binding that is already there.

initView has to forget the products along with the id, so it clears shownProducts beside viewModel and currentId. A missing model always leads to creation, so a leftover copy would do no harm there, but clearing all three keeps the state consistent. Its comment speaks of the next showProducts taking the new-id branch, which stops being true; the reason is now that viewModel is null. The class comment and the method comment also have to describe the new rule.

The signature of showProducts stays as it is, so code holding this view, such as the productList field of the SmallVideoActivityBinding class, needs no change. A different id still goes to refreshProducts on the existing model. An empty or null id still never counts as the current one, so repeated calls with it go on refreshing as they do now.

Tests should pin down the choice between the outcomes for id "a". An equal list and a null list each replay the animation without a refresh. A longer list, an empty list, and the same list object after an element is added each refresh exactly once. A null call between two equal lists must not upset the comparison. After initView, a call with the previous id and list must build a new model on the binding initView made, with its root attached only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a product list panel built from a data-binding layout and driven by FloatProductListModel.
- * It remembers which news id it last showed. showProducts either replays the model's enter
- * animation for the same id, creates the model on first use, or hands a new id and list to the
+ * It remembers which news id and products it last showed. showProducts replays the model's enter
+ * animation when neither changed, creates the model on first use, or hands the id and list to the
  * existing model. After initView, the next showProducts builds a fresh model. close forwards to
  * the model's closeBottom and does nothing before a model exists.
  */
@@ -21,6 +21,7 @@
 import com.obtavel.android.video.videoFloat.bean.ProductInfo;
 import com.obtavel.android.video.videoFloat.vm.FloatProductListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatProductListView extends LinearLayout implements FloatCloseable{
@@ -34,6 +35,11 @@
      * match.
      */
     private String currentId;
+    /**
+     * Copy of the list last handed to the model, or null if that list was null. Being a copy, it
+     * still differs from a list that the caller has changed in place since.
+     */
+    private List<ProductInfo> shownProducts;
     private FloatProductListViewBinding binding;
 
     public FloatProductListView(Context context) {
@@ -41,54 +47,42 @@
     }
 
     /**
-     * Replaces the binding and its root view and clears viewModel and currentId.
+     * Replaces the binding and its root view and clears viewModel, currentId and shownProducts.
      */
     public void initView(Context context, String newsId) {
         removeAllViews();
         viewModel = null;
         currentId = null;
+        shownProducts = null;
         setVisibility(VISIBLE);
-        // currentId is now null, so the next showProducts takes the new-id branch and builds its
-        // model on this binding. The root already has a parent, so it is not added a second time.
+        // viewModel is now null, so the next showProducts builds its model on this binding. The
+        // root already has a parent, so it is not added a second time.
         binding = FloatProductListViewBinding.inflateView(LayoutInflater.from(context));
         addView(binding.getRoot());
 
     }
 
+    /**
+     * Shows the products of newsId. For the id already shown, a different list replaces the
+     * products; an equal or null list only replays the enter animation.
+     */
     public void showProducts(Context context, String newsId,List<ProductInfo> list) {
         setVisibility(VISIBLE);
-        // For the same id with a live model, only the enter animation runs and the new list is
-        // ignored. For example, showProducts(c, "a", l1) followed by showProducts(c, "a", l2)
-        // keeps l1's products on screen.
-        if (!TextUtils.isEmpty(currentId) && currentId.equals(newsId)) {
-            if (viewModel != null) {
-                viewModel.showEnterAnimation();
-            } else {
-                binding = FloatProductListViewBinding.inflateView(LayoutInflater.from(context));
-                addView(binding.getRoot());
-                viewModel = new FloatProductListModel(context, this, binding, newsId, list);
-            }
+        boolean sameNews = !TextUtils.isEmpty(currentId) && currentId.equals(newsId);
+        if (viewModel != null && sameNews && !hasNewProducts(list)) {
+            viewModel.showEnterAnimation();
+            return;
+        }
+        currentId = newsId;
+        // Copied before the model receives the list, so that nothing done to it later counts.
+        shownProducts = list == null ? null : new ArrayList<>(list);
+        if (viewModel == null) {
+            createModel(context, newsId, list);
         } else {
-            currentId = newsId;
-            // A binding left by initView or an earlier call is reused. Its root is added to this
-            // view when the model is first created, unless it is already attached.
-            if (binding == null) {
-                binding = FloatProductListViewBinding.inflateView(LayoutInflater.from(context));
-
-            }
-            if (viewModel == null) {
-                viewModel = new FloatProductListModel(context, this, binding, newsId, list);
-                if (binding.getRoot().getParent() == null) {
-                    addView(binding.getRoot());
-                }
-            } else {
-                // For a different id, both the binding and the model are reused; the model gets
-                // the new id and list instead of being rebuilt.
-                viewModel.refreshProducts(newsId, list);
-            }
-
+            // For a different id or different products, both the binding and the model are
+            // reused; the model gets the id and list instead of being rebuilt.
+            viewModel.refreshProducts(newsId, list);
         }
-
     }
 
     public FloatProductListView(Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +98,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * A null list brings nothing new, so it never counts as a change.
+     */
+    private boolean hasNewProducts(List<ProductInfo> list) {
+        return list != null && !list.equals(shownProducts);
+    }
+
+    /**
+     * Builds the model on the binding left by initView or an earlier call, or on a new one. The
+     * root is added to this view unless it is already attached.
+     */
+    private void createModel(Context context, String newsId, List<ProductInfo> list) {
+        if (binding == null) {
+            binding = FloatProductListViewBinding.inflateView(LayoutInflater.from(context));
+        }
+        viewModel = new FloatProductListModel(context, this, binding, newsId, list);
+        if (binding.getRoot().getParent() == null) {
+            addView(binding.getRoot());
+        }
+    }
+
     @Override
     public void close() {
         if (viewModel != null) {
